If the connection drops between the first network check and the moment the deal request would start, no request is made but the host's progress dialog stays on screen with nothing to end it. The user sees a spinner that never resolves. In that case the progress dialog should be taken down and the usual offline dialog, with its try again and cancel choices, should be offered instead.

`getDealDetails` checks `NetworkManager.isNetworkAvailable`. When it passes, it shows the host's progress dialog and calls `excecuteDealDetailsTask`. That method checks the network a second time and starts a `GetDealDetailsTask` only if the check passes again. Its own comment admits the gap: if the network dropped in between, no task is started and the progress dialog stays up. Apart from the cancel button of the offline dialog, only `onFinishGetDealDetailsTask` hides that dialog, and it runs when a task finishes, so here it never runs. The screen is blocked by a spinner that nothing will dismiss.

The code already has the right fallback for being offline: the branch in `getDealDetails` that builds the retry and cancel dialog. Rather than copy that dialog into a second place, I want the failed second check to hide the progress dialog and call `getDealDetails(dealId)` again. That call re-checks the network. If the device is still offline, which is the normal case, it lands in the existing offline branch, and the user gets the same dialog as before with try again and cancel. If the network has come back, it simply shows the progress dialog again and proceeds. I could instead hide the dialog and stop, but then the tap would seem to do nothing, which is barely better than a stuck spinner.

Hiding the host's progress dialog is already written out in the cancel listener. It has an instanceof check for `SpecialPageFragment` calling `hideProgressDailog` (spelled that way on that class) and one for `DealsListFragment` calling `hideProgressDialog`. I'll move that into a small private method and use it in both the cancel listener and the new else branch, so the two paths cannot drift apart. The method only does instanceof checks, so a null or other host type is a no-op, exactly as in the cancel listener today. The inner listener can call the private method of the enclosing class, so the cancel behaviour stays the same. I'll leave `onFinishGetDealDetailsTask` alone, since it has its own null-checked version. I also have to correct the comment in `excecuteDealDetailsTask` that says the progress dialog stays up.

Take deal ID "123" where the network is up at the first check and down at the second. Today the progress dialog is shown, no task starts, and it stays shown indefinitely. With the new lines the progress dialog is shown, then hidden, then `getDealDetails("123")` finds the device offline. It shows the "no network found" dialog, where try again retries "123" and cancel closes it and hides the host's progress dialog again. When both checks pass, nothing differs: the task is created, receives the host fragment and executes with `new String[]{"123"}`.

One edge case: if the network flickered on and off between every check, the re-entry could repeat, but each round needs two opposite readings in a row, so in practice it settles quickly. A test should stub the network check to return true and then false. It should assert that the host's hide method is called, that no `GetDealDetailsTask` is executed, and that the offline dialog is shown. A second test with both checks true should confirm the progress dialog is not hidden before the task starts.

@@ -109,11 +109,7 @@
 
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    if (mUiBridgeFragement instanceof SpecialPageFragment) {
-                        ((SpecialPageFragment) mUiBridgeFragement).hideProgressDailog();
-                    } else if (mUiBridgeFragement instanceof DealsListFragment) {
-                        ((DealsListFragment) mUiBridgeFragement).hideProgressDialog();
-                    }
+                    hideHostProgressDialog();
                 }
             });
             dialog.create().show();
@@ -126,13 +122,29 @@
      * @param dealId Deal ID
      */
     private void excecuteDealDetailsTask(String dealId) {
-        // The network is checked a second time; if it dropped in between, no task is started and
-        // the progress dialog stays up.
+        // The network is checked a second time; if it dropped in between, no task is started. The
+        // progress dialog is taken down and getDealDetails runs again, which offers retry or cancel
+        // while still offline.
         if (NetworkManager.isNetworkAvailable(mUiBridgeFragement.getActivity())) {
             mGetDealDetailsTask = new GetDealDetailsTask();
             // The task receives the host fragment so it can find the UI to report to.
             mGetDealDetailsTask.setUiBridgeFragment(mUiBridgeFragement);
             mGetDealDetailsTask.execute(new String[]{dealId});
+        } else {
+            hideHostProgressDialog();
+            getDealDetails(dealId);
+        }
+    }
+
+    /**
+     * This method hides the progress dialog of the host, if the host is a
+     * {@link SpecialPageFragment} or a {@link DealsListFragment}.
+     */
+    private void hideHostProgressDialog() {
+        if (mUiBridgeFragement instanceof SpecialPageFragment) {
+            ((SpecialPageFragment) mUiBridgeFragement).hideProgressDailog();
+        } else if (mUiBridgeFragement instanceof DealsListFragment) {
+            ((DealsListFragment) mUiBridgeFragement).hideProgressDialog();
         }
     }
 
